Switching days on the order-grabbing screen is unreliable. When several days are tapped in a row, a late reply for an earlier day can replace the list under the newly selected date, so the header and the orders disagree. The list is also emptied under the attached adapter while a day loads, which can trip the list view or a row tap, and replies that arrive after the screen is closed still touch its views. Only the reply for the day currently selected, on a live screen, should ever be shown, and nothing should be tappable while a day loads.

Today every tile tap, the initial load and a refresh all end in getRobOrdersByDate(mDate). That method first calls mOrderList.clear(), shows the loading text, and fires a request on an AsyncTask. Each reply then clears mOrderList again, refills it, builds a fresh RobOrderByTimeAdapter on that same list and sets it on mListView. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

That is where the mismatch comes from. Suppose the user taps day 10 and then quickly day 11. Two requests are in flight, with the day-10 and day-11 timestamps in worktime. If the day-11 reply comes back first, the list briefly shows day 11, and then the day-10 reply overwrites mOrderList and installs a new adapter with day-10 orders. mDateTv still shows day 11 and mDate still holds day 11's timestamp, so the header, a later refresh and the list all disagree. The failure branch has the same problem: a late error for day 10 empties the list and shows "出现异常！" even though day 11 loaded fine.

The second weakness is the shared list. mOrderList is the very list the currently attached adapter holds, and getRobOrdersByDate clears it with no notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification may throw on the next layout pass. If the user taps a row in the window before the reply arrives, mAdapter.getSameTimeOrders(position) works on a list that has just been emptied, which probably fails inside the adapter. The error branch also re-attaches that old adapter on the emptied list, which works only by accident.

Third, nothing stops a reply from being handled after the activity is finished. The callbacks write to mLoading and mListView of a screen that no longer exists.

I want one rule to cover all three cases: a reply is shown only if it belongs to the newest request on a live screen. The simplest way to express that is a request number. I add an int field, mRequestSeq. Each call to getRobOrdersByDate takes final int seq = ++mRequestSeq, and both err and callback return early when seq != mRequestSeq. A new day, a refresh, or the screen going away just bumps the counter, and everything older is silently dropped.

I considered comparing the captured date against mDate instead. That fails for two refreshes of the same day, where the older reply would still be accepted. It also says nothing about a finished screen. I also considered cancelling the AsyncTask. That does not help, because doInBackground only hands the work to HttpUtil.request and returns, and the callback probably fires long after the task has completed. A counter costs one field and needs no cooperation from HttpUtil.

The callbacks already touch views directly, so HttpUtil probably delivers them on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. If that ever turned out not to hold, the view updates in those callbacks would already be wrong, and this change would not make them worse.

To stop sharing one list between the old adapter and the new data, getRobOrdersByDate no longer clears mOrderList in place. Instead it sets mAdapter to null, calls mListView.setAdapter(null), and assigns a fresh empty ArrayList to mOrderList. The list view is emptied through a proper adapter change rather than behind its back. Each successful reply gets its own list, new ArrayList<>(orders), wrapped in its own adapter. An earlier adapter's data is never mutated again. The field comment on mOrderList and the file header, which both describe the shared, refilled list, have to be rewritten so they stay true.

With no adapter attached while a day loads, the row click handler must not dereference mAdapter. It returns when mAdapter is null or the position is outside mAdapter.getCount(). RobOrderByTimeAdapter is set on a ListView, so getCount is available. Before the first reply there are no rows, so the original code never reached a null mAdapter. Now the guard is what makes the loading window safe by design rather than by accident.

The reply handling moves into two small private methods, showOrders and showLoadError, so the callbacks read as "drop if stale, otherwise show". showOrders keeps the existing behaviour exactly. It logs the count with the same text, and with zero orders the loading view stays visible with "当前日期没有订单,点击我可刷新". Otherwise the loading view is hidden, and a new adapter is set. showLoadError keeps the "出现异常！" text and the "errrrrrrr" log and leaves the list empty. It does that with a null adapter rather than the old adapter on a cleared list, which looks identical on screen. Replies of another message type are still ignored and still leave the loading text showing, so callers and users see the same texts as before. The request itself is unchanged: the same id, worktime, request code and endpoint. No protocol detail moves.

For the end of the screen I override onDestroy and bump mRequestSeq before calling super. Any pending reply then sees a number that no longer matches and returns without touching views. I declare it public, like the existing onResume override. BaseActivity may have widened the method, and a public override compiles either way. Every request after recreation starts its own count in a new instance, so there is no interaction across instances.

Edge cases follow from the rule. Tapping the already-selected tile, or pressing refresh twice, issues a new request that supersedes the first. Only the second reply is shown, which is the freshest data anyway. An error for an old request no longer overrides a successful newer load. If the newest request fails, the error text shows as today. reload still uses mDate, so it keeps refreshing the selected day. The tile-painting and scrolling code is untouched.

Walking the example through the new lines: tap day 10 gives seq 2, and tap day 11 gives seq 3. The day-11 reply arrives, 3 == 3, and its orders are shown. The day-10 reply arrives, 2 != 3, it is logged and dropped, and the list keeps day 11 under the day-11 header. Under the present lines the same sequence ends with day-10 orders under the day-11 header. A tap on a row between the day-11 tap and its reply currently reaches getSameTimeOrders on an emptied list. Now it hits the null-adapter guard and does nothing.

A test should pin down three things. First, a reply whose request has been superseded leaves mOrderList and the adapter untouched. Second, a late error does not hide a newer successful result. Third, after onDestroy neither callback changes mLoading or mListView. A row click while loading should also be covered as a no-op. The existing check that the screen is a GrabOrderActivty, and LeftActivity's way of starting it, are unaffected, because no public name or constructor changes.

@@ -2,9 +2,11 @@
  * Shows a month of day tiles in a horizontal strip and lists the orders the server returns for the
  * chosen day. initHsc builds one tile per day and marks today. A tile click moves mCurr, recenters
  * the strip, turns the day into a timestamp in mDate and calls getRobOrdersByDate. That method
- * posts a protobuf request on an AsyncTask; on reply it refills the shared mOrderList and sets a
- * new RobOrderByTimeAdapter on the list. Tapping a row gathers the orders the adapter groups with
- * it and passes them to RobOrderActivity.
+ * posts a protobuf request on an AsyncTask; only the reply to the newest request is shown, in a
+ * list of its own with a new RobOrderByTimeAdapter, and replies to superseded requests or arriving
+ * after the screen is destroyed are dropped. Tapping a row gathers the orders the adapter groups
+ * with it and passes them to RobOrderActivity; while a day loads no adapter is attached and taps
+ * are ignored.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -74,10 +76,17 @@
 
     private RobOrderByTimeAdapter mAdapter;
     /**
-     * Shared with each RobOrderByTimeAdapter built in the reply, so clearing it also empties the
-     * data the current adapter holds.
+     * Orders of the day on screen. Every load starts from a new empty list and every successful
+     * reply gets a list of its own, handed to a new RobOrderByTimeAdapter, so a later request never
+     * changes the data an attached adapter holds.
      */
     private List<Op.sc_order_user> mOrderList = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply is shown only if it carries this number, so a reply
+     * for a day that is no longer selected, for an older refresh, or arriving after the screen is
+     * destroyed is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Timestamp of the selected day, sent as the request's worktime and reused by reload.
      */
@@ -110,6 +119,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // While a day loads no adapter is attached, so there is no group to open.
+                if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 // Copied into an ArrayList because putSerializable needs a Serializable, which the
                 // List interface is not.
                 ArrayList<Op.sc_order_user> gobOrders = new ArrayList<Op.sc_order_user>();
@@ -224,8 +237,14 @@
     }
 
     public void getRobOrdersByDate(final long date) {
-        // Empties the shared order list and shows the loading text before the request starts.
-        mOrderList.clear();
+        // Each call supersedes every earlier one; only replies carrying this number are shown.
+        final int seq = ++mRequestSeq;
+        // Detaches the previous day's adapter before its data goes away, so the list view is never
+        // left with an adapter whose data changed without notice, and rows cannot be tapped while
+        // the new day loads. Then shows the loading text before the request starts.
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mOrderList = new ArrayList<>();
         mLoading.setVisibility(View.VISIBLE);
         mLoading.setText("正在加载......");
         System.out.println("Change!!!!!!!   " + date + "------UID:" + BaseApplication.UID);
@@ -243,34 +262,25 @@
                 HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETPAYOUTORDERS, result), new HttpUtil.CallBack() {
                     @Override
                     public void err(ProBuf proBuf) {
-                        mLoading.setText("出现异常！");
-                        System.out.println("errrrrrrr");
-                        // On failure the shared list is emptied and the adapter reattached, so the
-                        // list redraws with no rows while the error text stays visible.
-                        mOrderList.clear();//更换日期后 加载网络如果出现异常，将原本的 数据源清空
-                        mListView.setAdapter(mAdapter);
+                        // A newer request, or the end of the screen, has superseded this one.
+                        if (seq != mRequestSeq) {
+                            System.out.println("Drop stale error, seq:" + seq);
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void callback(ProBuf proBuf) {
+                        if (seq != mRequestSeq) {
+                            System.out.println("Drop stale reply, seq:" + seq);
+                            return;
+                        }
                         // Replies of any other message type are ignored, which leaves the loading
                         // text showing.
                         if (proBuf.getObj() instanceof Op.sc_order_userlist) {
-                            Op.sc_order_userlist op = (Op.sc_order_userlist) proBuf.getObj();
-                            mOrderList.clear();
-                            mOrderList.addAll(op.getListsList());
-                            System.out.println("我要抢单 -------：" + mOrderList.size());
-                            // With no orders the loading view stays visible and asks to be tapped
-                            // to refresh; otherwise it is hidden.
-                            if (mOrderList.size() == 0) {
-                                mLoading.setText("当前日期没有订单,点击我可刷新");
-                            } else {
-                                mLoading.setVisibility(View.GONE);
-                            }
-                            // A fresh adapter is set on every successful reply, and the row click
-                            // handler reads its groups from whichever adapter is current.
-                            mAdapter = new RobOrderByTimeAdapter(mOrderList, mContext);
-                            mListView.setAdapter(mAdapter);
+                            Op.sc_order_userlist list = (Op.sc_order_userlist) proBuf.getObj();
+                            showOrders(list.getListsList());
                         }
                     }
                 });
@@ -281,6 +291,46 @@
 
 
     /***
+     * @Description 显示当前选中日期的订单
+     */
+    private void showOrders(List<Op.sc_order_user> orders) {
+        // A list of its own for every reply, so no earlier adapter's data is ever changed.
+        mOrderList = new ArrayList<>(orders);
+        System.out.println("我要抢单 -------：" + mOrderList.size());
+        // With no orders the loading view stays visible and asks to be tapped to refresh;
+        // otherwise it is hidden.
+        if (mOrderList.size() == 0) {
+            mLoading.setText("当前日期没有订单,点击我可刷新");
+        } else {
+            mLoading.setVisibility(View.GONE);
+        }
+        // A fresh adapter is set on every successful reply, and the row click handler reads its
+        // groups from whichever adapter is current.
+        mAdapter = new RobOrderByTimeAdapter(mOrderList, mContext);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /***
+     * @Description 加载失败
+     */
+    private void showLoadError() {
+        mLoading.setText("出现异常！");
+        System.out.println("errrrrrrr");
+        // On failure the list stays empty with no adapter attached while the error text stays
+        // visible.
+        mOrderList = new ArrayList<>();//更换日期后 加载网络如果出现异常，将原本的 数据源清空
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone and must not touch its views.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /***
      * @Description 刷新列表
      */
     public void reload(View v) {
